When a file message is sent and there is no current dialog at the moment of sending, the command stores the file message again as a brand-new QUEUED row with a fresh event id. That row goes through the file-added handling a second time. The row stored earlier is never moved on.

A missing dialog at send time should be handled the way it already is when the dialog is resolved. The already-stored message should get a queued temporary conversation and dialog, be marked pending, and have the conversation requested. No duplicate message should be stored. A command whose message was never stored should behave as it does today.

The sending flow for a file message has two steps. First the dialog id is resolved and the row is stored through addAndSend. Later execute runs and decides what to do with that row, based on the state of the current dialog. From the callers I know that one caller resolves the dialog id, calls addMessageToDb and then reads messageId. Another caller runs execute after the upload has finished. So by the time execute runs, the row for this command has normally been stored already.

Look at the null-dialog branch of execute today. It logs "SHOULD NEVER HAPPEN!!", calls addAndSend("TEMP_DIALOG", this.consumer), and then publishes createTempConversation(). addAndSend always draws a new eventId, builds a new QUEUED ChatMessage, inserts it with a new FileAddedCallback, and may add a SYSTEM_MASKED row as well. If the row was already stored, this leaves two file rows for one send. The first row keeps its QUEUED status, because nothing in that branch touches messageId. The second row goes through the file-added callback again, which probably starts file handling a second time.

resolveCurrentDialogId already has a sound answer for the same situation. When it finds no current dialog, it draws one creation time with SequencedRequest.nextUniqueId() and creates a temporary conversation and a temporary dialog, both QUEUED, with that shared time. It then returns "TEMP_DIALOG". execute later sees a queued dialog and takes the ordinal-4 branch. That branch marks the row pending, builds a NewConversationRequest from the dialog's conversation id, dialog id and creation time, and puts the conversation and dialog into PENDING in memory and schedules the storage writes before sending the request. So the natural behaviour for "no dialog at execute time" is the one the program already follows for "no dialog at resolve time": create the queued temporary records and run the queued path for the row that exists.

That still leaves the case where execute runs on a command whose row was never stored. I don't want to change that. For it, storing under "TEMP_DIALOG" and publishing the temporary conversation request is exactly what the code does now. The command therefore needs a reliable way to know whether its row exists. messageId is not good enough. Its own comment says it stays -1 until it is assigned elsewhere, and the assignment probably happens in the insert callback, so it can still read -1 shortly after the insert was handed off. I will add a public boolean, messageStored, that addAndSend sets right after messageTask.execute(). It is set in the same call that starts the insert, so it cannot lag behind like messageId can. It is a plain field in the same style as useDirectSend, and it defaults to false, so existing commands start out as "not stored".

To share code instead of duplicating it, the ordinal-4 body moves into a method, requestQueuedConversation(DialogInfo dialog). It keeps the same sequence. It reads the three dialog fields, logs the conversation id, and builds the request. It marks the conversation PENDING in memory, if getConversation(conversationKey) finds it, and schedules UpdateConversationStatusTask for the dialog's conversation id. It then does the same for the current dialog with UpdateDialogStatusTask. Finally it sends the request through SocketManager. I split the two state updates into small private helpers so the method reads as the steps it performs. The lookup by conversationKey versus the storage update by conversation id stays exactly as it is; I keep the comment explaining that mismatch next to the code it describes. Case 4 keeps its logging and its markPending() call, and then delegates to the new method. Its observable behaviour is unchanged, and the switch comment about a NewConversationRequest built from the dialog's ids stays true.

The temporary-record creation in resolveCurrentDialogId moves into a private createTempConversationAndDialog(). The comment about drawing the creation time once moves with it. resolveCurrentDialogId calls it in the null branch and still returns "TEMP_DIALOG". I name it differently from the inherited createTempConversation(), which returns a request for publishRequest. The two do different things and must not be confused.

The new null branch of execute works like this. If messageStored is false, it calls addAndSend and publishes the temporary conversation, as today. If it is true, it creates the temporary conversation and dialog and reads the current dialog again. It marks the row pending. If the re-read dialog exists, it calls requestQueuedConversation with that dialog.

I don't know for certain that createTempDialog makes the new dialog the current one, although that is the probable reading of how resolveCurrentDialogId's result is later picked up by execute. If the re-read still returns null, I log an error and fall back to publishRequest(createTempConversation()). That is the publish the branch does today, minus the duplicate row. sendIfDialogOpen still runs after every branch, and the trailing comment saying so remains accurate.

I considered the simpler fix: drop the addAndSend call and keep only publishRequest(createTempConversation()). I rejected it. It would leave the existing row QUEUED, with no pending mark and no temporary dialog in memory. The conversation and dialog stores would then disagree with the normal temp-dialog flow that the rest of the command relies on. I also considered keying the "already stored" decision on eventId. But eventId's initial value comes from the parent class, and I would only be guessing that it starts as null. The explicit flag is owned by this file and means exactly one thing.

Here is a concrete example. A row was stored through addMessageToDb, and the insert callback has set messageId to, say, 57. Then the current dialog disappears before execute.

Today, execute stores a second QUEUED row with a new random eventId, re-runs FileAddedCallback for it, and publishes the temporary conversation request. Row 57 stays QUEUED.

With the new lines, a QUEUED temporary conversation and a QUEUED temporary dialog are created with one shared creation time. Row 57 is updated to PENDING. The conversation and the temporary dialog are set to PENDING in memory, with the storage writes scheduled. A NewConversationRequest carrying the temporary dialog's conversation id, dialog id and that creation time is then sent. No second row appears.

A second example: a command on which addAndSend was never called reaches execute with no dialog. messageStored is false, so it stores under "TEMP_DIALOG" and publishes the temporary conversation exactly as it does now.

Some edge cases carry over unchanged. If messageStored is true but the callback has not yet assigned messageId, markPending writes against -1. That is the same exposure the open, pending and queued branches already have, and the messageId comment already documents it. The stored row also keeps the dialog id it was tagged with when it was stored, which may not be "TEMP_DIALOG" if a dialog existed at that time. The old path did not fix that either: it only left that row behind. Whether the tag is corrected when the server confirms the new conversation still has to be checked elsewhere. The SYSTEM_MASKED row is no longer duplicated in this path, because addAndSend is not called again.

Callers keep everything they rely on. messageId, getDialogId, addMessageToDb, useDirectSend, downloadTask, upload, senderId, fileId and fileKey keep their names and meaning. resolveCurrentDialogId returns the same values for every dialog state. The class header comment needs one sentence describing the no-dialog handling, since it currently only lists the dialog-state outcomes.

Tests should pin down a few cases. With no current dialog and messageStored true, exactly one file-row insert happens overall, the temporary conversation and dialog are created QUEUED with equal creation times, the row is updated to PENDING, and a NewConversationRequest goes out built from the temporary dialog's ids. With messageStored false, the old sequence happens: an insert tagged "TEMP_DIALOG" followed by a published temporary conversation. An ordinal-4 dialog still produces the same pending updates and request as before. And when the re-read after creating the temporary dialog is null, only the temporary conversation request is published.

@@ -3,7 +3,9 @@
  * event id, lets FileAddedCallback continue, and may add a masked system row. execute reads the
  * current dialog and, by its state, fails the message, marks it pending, or marks it pending and
  * asks the server to create the queued conversation; in that last case it keeps the conversation
- * and dialog states in step, in memory and in storage. It then always calls sendIfDialogOpen.
+ * and dialog states in step, in memory and in storage. With no current dialog it stores the row
+ * only if addAndSend has not already done so; otherwise it creates a queued temporary dialog and
+ * sends the stored row through the queued path. It then always calls sendIfDialogOpen.
  * buildRequest wraps the file fields into the request, and publishMessage routes it either through
  * the download task or the inherited path.
  */
@@ -64,6 +66,12 @@
     public ProgressReporter upload;
     public DownloadTask downloadTask;
     public final String fileId;
+    /**
+     * Set by addAndSend once the file row has been handed to the data repository, so execute can
+     * tell whether a row for this command already exists. Unlike messageId, it does not wait for
+     * the insert callback.
+     */
+    public boolean messageStored;
 
     public abstract MessageType getMessageType(Consumer consumer);
 
@@ -110,6 +118,7 @@
         DataTask<Long> messageTask = this.sessionManager.dataRepository.insertMessage(message, true);
         messageTask.callback = new FileAddedCallback(this);
         messageTask.execute();
+        this.messageStored = true;
         // When the consumer masks system messages, a SYSTEM_MASKED row is stored as well. It is
         // stamped one millisecond after the file message so that it orders right after it, and it
         // is inserted without a callback.
@@ -145,12 +154,27 @@
         this.resolvedConversationId = this.sessionManager.idResolver.resolve(this.conversationKey);
         DialogInfo dialog = this.sessionManager.dialogStore.getCurrentDialog();
         this.resolvedConversationId = this.sessionManager.idResolver.resolve(this.conversationKey);
-        // With no current dialog, the message is stored under the placeholder dialog "TEMP_DIALOG"
-        // and a temporary conversation request is published.
+        // With no current dialog and no stored row yet, the message is stored under the
+        // placeholder dialog "TEMP_DIALOG" and a temporary conversation request is published.
+        // When the row already exists, a queued temporary conversation and dialog are created
+        // instead, as resolveCurrentDialogId does, and the stored row goes through the queued
+        // dialog path, so no second row is stored.
         if (dialog == null) {
             AppUtils.logWithThrowableG("SendFileCommand", "tag","SHOULD NEVER HAPPEN!!", "message","SendFileCommand","SHOULD NEVER HAPPEN!!",null);
-            addAndSend("TEMP_DIALOG", this.consumer);
-            publishRequest(createTempConversation());
+            if (!this.messageStored) {
+                addAndSend("TEMP_DIALOG", this.consumer);
+                publishRequest(createTempConversation());
+            } else {
+                createTempConversationAndDialog();
+                DialogInfo tempDialog = this.sessionManager.dialogStore.getCurrentDialog();
+                markPending();
+                if (tempDialog != null) {
+                    requestQueuedConversation(tempDialog);
+                } else {
+                    Logger2.error("SendFileCommand", "No current dialog after creating a temp dialog. Publishing temp conversation request.", null);
+                    publishRequest(createTempConversation());
+                }
+            }
         } else {
             Logger2.info("SendFileCommand", AppUtils.newBuilderWith("checking current dialog, state - ").append(dialog.state).toString());
             // The cases follow the state's ordinal: 0 fails the message, 2 and 3 mark it pending,
@@ -179,35 +203,7 @@
                     Intrinsics.checkNotNullParameter("Dialog is queued and waiting to be created...", "message");
                     Logger2.error("SendFileCommand", "Dialog is queued and waiting to be created...", null);
                     markPending();
-                    String conversationId = dialog.conversationId;
-                    String dialogId = dialog.dialogId;
-                    long creationTime = dialog.creationTime;
-                    Logger2.info("SendFileCommand", "Sending request to create new conversation. conversation id = " + conversationId);
-                    NewConversationRequest request = createConversationRequest(conversationId, dialogId, creationTime);
-                    // Mark the conversation as pending in memory, then persist it
-                    ConversationStore conversationStore = this.sessionManager.dialogsController;
-                    ConversationStatus conversationStatus = ConversationStatus.PENDING;
-                    // This lookup uses conversationKey, while the stored update below uses the
-                    // dialog's conversation id. A missing in-memory conversation skips only the
-                    // in-memory update.
-                    Conversation conversation = conversationStore.getConversation(this.conversationKey);
-                    if (conversation != null) {
-                        Logger2.debug("AmsConversations", "update conversation state, new state = " + conversationStatus);
-                        conversation.state = conversationStatus;
-                    }
-                    ViewUtils.runInBackground(new UpdateConversationStatusTask(conversationStore, conversationId, conversationStatus));
-                    // Same for the current dialog
-                    DialogStore dialogStore = this.sessionManager.dialogStore;
-                    ConversationState dialogState = ConversationState.PENDING;
-                    DialogInfo currentDialog = dialogStore.getCurrentDialog();
-                    if (currentDialog != null) {
-                        Logger2.debug("AmsDialogs", "update dialog state, new state = " + dialogState);
-                        currentDialog.setState(dialogState);
-                    }
-                    ViewUtils.runInBackground(new UpdateDialogStatusTask(dialogStore, dialogId, dialogState));
-                    // The request is sent after the in-memory states are set, so they already read
-                    // pending when it leaves. The background writes may still be running.
-                    SocketManager.getInstance().sendRequest(request);
+                    requestQueuedConversation(dialog);
                     break;
             }
         }
@@ -232,6 +228,61 @@
         Logger2 logger = Logger2.logger;
         AppUtils.logWithThrowableJ("SendFileCommand", "tag","Changing message state to pending.. waiting to be send...", "message","SendFileCommand","Changing message state to pending.. waiting to be send...",null);
         this.sessionManager.dataRepository.updateMessageStatusById(this.messageId, MessageStatus.PENDING);
+    }
+
+    /**
+     * Asks the server to create the conversation of a queued dialog, using the dialog's
+     * conversation id, dialog id and creation time. The conversation and the current dialog are
+     * marked PENDING in memory before the request leaves, and the same states are written to
+     * storage in the background.
+     */
+    public final void requestQueuedConversation(DialogInfo dialog) {
+        String conversationId = dialog.conversationId;
+        String dialogId = dialog.dialogId;
+        long creationTime = dialog.creationTime;
+        Logger2.info("SendFileCommand", "Sending request to create new conversation. conversation id = " + conversationId);
+        NewConversationRequest request = createConversationRequest(conversationId, dialogId, creationTime);
+        setConversationPending(conversationId);
+        setDialogPending(dialogId);
+        // The request is sent after the in-memory states are set, so they already read
+        // pending when it leaves. The background writes may still be running.
+        SocketManager.getInstance().sendRequest(request);
+    }
+
+    /** Marks the conversation as pending in memory, then persists it. */
+    private void setConversationPending(String conversationId) {
+        ConversationStore conversationStore = this.sessionManager.dialogsController;
+        ConversationStatus conversationStatus = ConversationStatus.PENDING;
+        // This lookup uses conversationKey, while the stored update below uses the
+        // dialog's conversation id. A missing in-memory conversation skips only the
+        // in-memory update.
+        Conversation conversation = conversationStore.getConversation(this.conversationKey);
+        if (conversation != null) {
+            Logger2.debug("AmsConversations", "update conversation state, new state = " + conversationStatus);
+            conversation.state = conversationStatus;
+        }
+        ViewUtils.runInBackground(new UpdateConversationStatusTask(conversationStore, conversationId, conversationStatus));
+    }
+
+    /** Marks the current dialog as pending in memory, then persists the given dialog id. */
+    private void setDialogPending(String dialogId) {
+        DialogStore dialogStore = this.sessionManager.dialogStore;
+        ConversationState dialogState = ConversationState.PENDING;
+        DialogInfo currentDialog = dialogStore.getCurrentDialog();
+        if (currentDialog != null) {
+            Logger2.debug("AmsDialogs", "update dialog state, new state = " + dialogState);
+            currentDialog.setState(dialogState);
+        }
+        ViewUtils.runInBackground(new UpdateDialogStatusTask(dialogStore, dialogId, dialogState));
+    }
+
+    /** Creates a temporary conversation and a temporary dialog, both QUEUED. */
+    private void createTempConversationAndDialog() {
+        // Drawn once and given to both records, so the temporary conversation and dialog carry
+        // the same creation time.
+        long creationTime = SequencedRequest.nextUniqueId();
+        this.sessionManager.dialogsController.createTempConversation(this.conversationKey, this.brandId, ConversationStatus.QUEUED, creationTime);
+        this.sessionManager.dialogStore.createTempDialog(this.conversationKey, this.brandId, ConversationState.QUEUED, creationTime);
     }
 
     /**
@@ -249,11 +300,7 @@
             Intrinsics.checkNotNullParameter("SendFileCommand", "tag");
             Intrinsics.checkNotNullParameter("updateMessageWithCurrentDialog: creating new temp dialog and conversation, there is no open one.", "message");
             Logger2.error("SendFileCommand", "updateMessageWithCurrentDialog: creating new temp dialog and conversation, there is no open one.", null);
-            // Drawn once and given to both records, so the temporary conversation and dialog carry
-            // the same creation time.
-            long creationTime = SequencedRequest.nextUniqueId();
-            this.sessionManager.dialogsController.createTempConversation(this.conversationKey, this.brandId, ConversationStatus.QUEUED, creationTime);
-            this.sessionManager.dialogStore.createTempDialog(this.conversationKey, this.brandId, ConversationState.QUEUED, creationTime);
+            createTempConversationAndDialog();
             return dialogId;
         } else if (dialogInfo.state.ordinal() != 0) {
             String currentDialogId = dialogInfo.dialogId;
